Everything this class knows about one RSS slit mask bar code is split across several places. There are the category lists, the special widths in `slitWidthFromBarcode`, the special height in `slitHeightFromBarcode`, and the fiber areas in `smiSingleFiberArea`. The SMI list and the fiber-area code agree only because a comment says they should. Adding or correcting a mask means touching several places that can drift apart.

Each bar code's kinds and special values should be declared once, in one place. Every existing result must stay the same: the lists and their order, widths, heights, fiber areas, exceptions and the is* answers.

The class is organised by property rather than by mask. There are six lists: LONGSLITS, POLARIMETRIC_LONGSLITS, FRAME_TRANSFER_MASKS, SLOT_MODE_MASKS, TECHNICAL_MASKS and SLIT_MASK_IFUS. The is* methods and the available* methods consult them. On top of that, some bar codes have special values elsewhere. `slitWidthFromBarcode` has a switch giving 1.0 for the two SMIs, 1.5 for P000000P08 and P000000P09, and 0.333333 for P000000N02. `slitHeightFromBarcode` returns 10.0 for P000000N02. `smiSingleFiberArea` compares the bar code against the two SMI codes by hand and returns 0.61 or 1.39. The comment there says that these two codes are exactly the entries of SLIT_MASK_IFUS, and nothing checks that.

So one mask such as P000000N02 is described in three places: the technical list, the width switch and the height check. A new SMI would need the list, the width switch and the fiber-area chain. The comments document these couplings, which shows they are already a maintenance burden.

I want a single catalogue keyed by bar code. Each entry records the kinds the mask belongs to, plus an optional slit width, slit height and fiber area. A null width or height means "derive it from the bar code as usual". A null fiber area means the bar code is no SMI. A private enum of kinds covers the six categories. Because an entry holds a set of kinds, P000000S00 can be both a slot mode mask and a technical mask without being listed twice.

The existing lists then become derived values. Each is computed from the catalogue by collecting the bar codes of one kind. The is* methods ask the catalogue directly whether the bar code's entry has the wanted kind.

One alternative would be an enum whose constants are the bar codes themselves. That repeats each bar code as a constant name beside its string. It also gains nothing, because the entries still need the same optional overrides. Another alternative is one map per property, say a width map and a height map. That keeps the scatter I am trying to remove. One insertion-ordered map with small entry objects is the plainest fit.

Order matters. The available* methods return views of the lists, and callers may show them in a UI, so each list must keep its present sequence. A LinkedHashMap keeps insertion order, so declaration order in the static block decides everything.

Within each kind that is easy, except for slot mode. Today SLOT_MODE_MASKS is PL0150S002 followed by P000000S00. P000000S00 also sits in the technical list between P000000P09 and P000060N01. So PL0150S002 has to be declared before the technical block, and P000000S00 keeps its place inside that block with both kinds. Then the slot mode list comes out as PL0150S002, P000000S00. The technical list comes out as P000000F00 through P002071N01, in the present order.

FRAME_TRANSFER_MASKS and SLOT_MODE_MASKS are public fields, and other code may read them. I keep their names and type. I build them with Arrays.asList over an array, so they stay fixed-size lists like the ones they replace. The private lists get the same treatment, and the available* methods keep wrapping them in unmodifiable views.

Static initialisation runs in textual order. So the map must be declared first, then the static block that fills it, and only after that the derived list fields. If a list field came earlier, it would see an empty map and silently yield empty lists. That is the one ordering trap here.

A map brings one new risk: declaring a bar code twice would silently overwrite the first entry. The registration helper therefore throws IllegalStateException on a duplicate. The class then fails to load, instead of quietly losing a kind or an override.

Each accessor reads the catalogue and keeps its fallback. For `slitWidthFromBarcode`, null still gives null. If the entry carries a width, that width is returned. Otherwise the width is still parsed from characters 2 to 5 and divided by 100. Unknown bar codes still fall through to the parse, so short or non-numeric codes throw exactly as the existing comment describes.

`slitHeightFromBarcode` keeps the character-6 test for polarimetric masks and uses an override only where one exists, which is only P000000N02. `smiSingleFiberArea` keeps its three null checks. It returns the entry's fiber area when there is one, and otherwise throws the same IllegalArgumentException with the same "Unsupported barcode: " message. That covers unknown codes and known non-SMI codes alike, which is what the hand-written chain did. With the equality chain gone, Objects is no longer needed, so that import goes.

For the is* methods, a null bar code still gives false, and an unknown bar code gives false because it has no entry. The known ones answer from the entry's kinds. One small benefit: the public lists can still have elements replaced through set, but that can no longer change what isFrameTransferMask or isSlotModeMask report. The comment on `availableLongslits` says its view protects "the list that isLongslit consults". That stops being true, so it needs rewording. `isImaging` is untouched.

Some examples. PF0300N001 gives width 1.0 today from the switch, and 1.0 from its catalogue entry afterwards. Its fiber area is 1.39 both ways. Its height is 8.0 both ways, because character 6 is 'N' and there is no override. P000000N02 gives width 0.333333 and height 10.0 now from two separate special cases, and afterwards from one entry. PL0200N001 has no overrides, so it still parses to 2.0 and gets height 8.0. P000000N01 still parses to 0.0. PL0150F001 passed to `smiSingleFiberArea` still throws "Unsupported barcode: PL0150F001".

A test should pin down the exact contents and order of all six available* lists, especially the two-element slot mode list. It should check the overridden widths and the height of P000000N02, and a parsed width such as PL0060N001 giving 0.6. It should cover both SMI fiber areas and the exception for a known non-SMI code. Finally, P000000S00 should answer true to both isSlotModeMask and isTechnical, and a bar code outside the catalogue should answer false to every is* check.

@@ -1,9 +1,13 @@
 package za.ac.jaldelio.proposal.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.proposal.datamodel.xml.RssDalneTra;
 
@@ -16,71 +20,142 @@
     private static String P000000N00 = "P000000N00";
 
     /**
-     * Lists consulted by the is* checks below. A bar code can be in more than one list: P000000S00
-     * is both a slot mode mask and a technical mask.
-     */
-    private static final List<String> LONGSLITS = Arrays.asList(
-            "PL0060N001",
-            "PL0100N002",
-            "PL0125N001",
-            "PL0150N001",
-            "PL0200N001",
-            "PL0300N001",
-            "PL0400N001");
-
-    private static final List<String> POLARIMETRIC_LONGSLITS = Arrays.asList(
-            "PL0060P001",
-            "PL0100P001",
-            "PL0125P001",
-            "PL0150P001",
-            "PL0200P001",
-            "PL0300P001",
-            "PL0400P001");
-
-    public static final List<String> FRAME_TRANSFER_MASKS = Arrays.asList(
-            "PL0150F001"
-    );
-
-    public static final List<String> SLOT_MODE_MASKS = Arrays.asList(
-            "PL0150S002",
-            "P000000S00"
-    );
-
-    private static final List<String> TECHNICAL_MASKS = Arrays.asList(
-            "P000000F00",
-            "P000000G05",
-            "P000000M01",
-            "P000000N00",
-            "P000000N01",
-            "P000000N02",
-            "P000000N03",
-            "P000000N04",
-            "P000000N05",
-            "P000000N06",
-            "P000000N07",
-            "P000000N08",
-            "P000000N99",
-            "P000000P00",
-            "P000000P01",
-            "P000000P02",
-            "P000000P03",
-            "P000000P04",
-            "P000000P05",
-            "P000000P06",
-            "P000000P07",
-            "P000000P08",
-            "P000000P09",
-            "P000000S00",
-            "P000060N01",
-            "P002071N01");
-
-    /**
-     * Only these two bar codes are accepted by smiSingleFiberArea, and both get a fixed 1.0 arcsec
-     * width in slitWidthFromBarcode.
-     */
-    private static final List<String> SLIT_MASK_IFUS = Arrays.asList(
-            "PF0200N001",
-            "PF0300N001");
+     * The kinds of mask a bar code can belong to.
+     */
+    private enum MaskKind {
+        LONGSLIT,
+        POLARIMETRIC_LONGSLIT,
+        FRAME_TRANSFER,
+        SLOT_MODE,
+        TECHNICAL,
+        SMI
+    }
+
+    /**
+     * What is known about a single bar code. A null slit width or height means that the value is
+     * derived from the bar code itself; a null fiber area means that the bar code is no SMI.
+     */
+    private static final class MaskEntry {
+        private final Set<MaskKind> kinds;
+        private final Double slitWidth;
+        private final Double slitHeight;
+        private final Double fiberArea;
+
+        private MaskEntry(Set<MaskKind> kinds, Double slitWidth, Double slitHeight, Double fiberArea) {
+            this.kinds = kinds;
+            this.slitWidth = slitWidth;
+            this.slitHeight = slitHeight;
+            this.fiberArea = fiberArea;
+        }
+    }
+
+    /**
+     * All known bar codes, in the order in which the available* methods list them. A bar code can
+     * have more than one kind: P000000S00 is both a slot mode mask and a technical mask. Slit widths
+     * and heights are only given where the default derivation from the bar code would be wrong, and
+     * fiber areas only for SMIs.
+     */
+    private static final Map<String, MaskEntry> MASKS = new LinkedHashMap<>();
+
+    static {
+        mask("PL0060N001", MaskKind.LONGSLIT);
+        mask("PL0100N002", MaskKind.LONGSLIT);
+        mask("PL0125N001", MaskKind.LONGSLIT);
+        mask("PL0150N001", MaskKind.LONGSLIT);
+        mask("PL0200N001", MaskKind.LONGSLIT);
+        mask("PL0300N001", MaskKind.LONGSLIT);
+        mask("PL0400N001", MaskKind.LONGSLIT);
+
+        mask("PL0060P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0100P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0125P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0150P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0200P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0300P001", MaskKind.POLARIMETRIC_LONGSLIT);
+        mask("PL0400P001", MaskKind.POLARIMETRIC_LONGSLIT);
+
+        mask("PL0150F001", MaskKind.FRAME_TRANSFER);
+
+        // Must come before P000000S00 so that it is the first slot mode mask.
+        mask("PL0150S002", MaskKind.SLOT_MODE);
+
+        mask("P000000F00", MaskKind.TECHNICAL);
+        mask("P000000G05", MaskKind.TECHNICAL);
+        mask("P000000M01", MaskKind.TECHNICAL);
+        mask("P000000N00", MaskKind.TECHNICAL);
+        mask("P000000N01", MaskKind.TECHNICAL);
+        mask("P000000N02", 0.333333, 10.0, null, MaskKind.TECHNICAL);
+        mask("P000000N03", MaskKind.TECHNICAL);
+        mask("P000000N04", MaskKind.TECHNICAL);
+        mask("P000000N05", MaskKind.TECHNICAL);
+        mask("P000000N06", MaskKind.TECHNICAL);
+        mask("P000000N07", MaskKind.TECHNICAL);
+        mask("P000000N08", MaskKind.TECHNICAL);
+        mask("P000000N99", MaskKind.TECHNICAL);
+        mask("P000000P00", MaskKind.TECHNICAL);
+        mask("P000000P01", MaskKind.TECHNICAL);
+        mask("P000000P02", MaskKind.TECHNICAL);
+        mask("P000000P03", MaskKind.TECHNICAL);
+        mask("P000000P04", MaskKind.TECHNICAL);
+        mask("P000000P05", MaskKind.TECHNICAL);
+        mask("P000000P06", MaskKind.TECHNICAL);
+        mask("P000000P07", MaskKind.TECHNICAL);
+        mask("P000000P08", 1.5, null, null, MaskKind.TECHNICAL);
+        mask("P000000P09", 1.5, null, null, MaskKind.TECHNICAL);
+        mask("P000000S00", MaskKind.SLOT_MODE, MaskKind.TECHNICAL);
+        mask("P000060N01", MaskKind.TECHNICAL);
+        mask("P002071N01", MaskKind.TECHNICAL);
+
+        // The SMIs have a fixed 1.0 arcsec width and are the only masks with a fiber area.
+        mask("PF0200N001", 1.0, null, 0.61, MaskKind.SMI);
+        mask("PF0300N001", 1.0, null, 1.39, MaskKind.SMI);
+    }
+
+    private static void mask(String barcode, MaskKind... kinds) {
+        mask(barcode, null, null, null, kinds);
+    }
+
+    private static void mask(String barcode, Double slitWidth, Double slitHeight, Double fiberArea,
+                             MaskKind... kinds) {
+        if (MASKS.containsKey(barcode)) {
+            throw new IllegalStateException("Duplicate mask bar code: " + barcode);
+        }
+        MASKS.put(barcode, new MaskEntry(EnumSet.copyOf(Arrays.asList(kinds)), slitWidth, slitHeight, fiberArea));
+    }
+
+    /**
+     * Collect the bar codes of the given kind, in catalogue order, as a fixed-size list.
+     */
+    private static List<String> barcodesOf(MaskKind kind) {
+        List<String> barcodes = new ArrayList<>();
+        for (Map.Entry<String, MaskEntry> entry : MASKS.entrySet()) {
+            if (entry.getValue().kinds.contains(kind)) {
+                barcodes.add(entry.getKey());
+            }
+        }
+        return Arrays.asList(barcodes.toArray(new String[0]));
+    }
+
+    private static boolean hasKind(String barcode, MaskKind kind) {
+        if (barcode == null) {
+            return false;
+        }
+        MaskEntry entry = MASKS.get(barcode);
+        return entry != null && entry.kinds.contains(kind);
+    }
+
+    // Derived from the catalogue, so they must be declared after the static block that fills it.
+    private static final List<String> LONGSLITS = barcodesOf(MaskKind.LONGSLIT);
+
+    private static final List<String> POLARIMETRIC_LONGSLITS = barcodesOf(MaskKind.POLARIMETRIC_LONGSLIT);
+
+    public static final List<String> FRAME_TRANSFER_MASKS = barcodesOf(MaskKind.FRAME_TRANSFER);
+
+    public static final List<String> SLOT_MODE_MASKS = barcodesOf(MaskKind.SLOT_MODE);
+
+    private static final List<String> TECHNICAL_MASKS = barcodesOf(MaskKind.TECHNICAL);
+
+    private static final List<String> SLIT_MASK_IFUS = barcodesOf(MaskKind.SMI);
 
     /**
      * Get the slit width (in arcsec) from the given bar code.  For long slits, the width is encoded in
@@ -90,18 +165,22 @@
      * @return the slit width (in arcsec), or null if the bar code is null
      */
     public static Double slitWidthFromBarcode(String barcode) {
-        // The special cases must come before the default parse, which would give wrong widths for
-        // them. For example, PF0200N001 would read as 2.00 and P000000N02 as 0.00.
-        return barcode == null ? null : switch (barcode) {
-            case "PF0200N001", "PF0300N001" -> 1.0;
-            case "P000000P08", "P000000P09" -> 1.5;
-            case "P000000N02" -> 0.333333;
-            // Technical masks such as P000000N01 come out as 0.0. A bar code shorter than six
-            // characters, or with non-digits in positions 2 to 5, throws instead of returning
-            // null.
-            default -> // slit width given in first 4 digits of bar code (e.g., PL0200N001 --> width = 2.00)
-                    Double.parseDouble(barcode.substring(2, 6))/100.0;
-        };
+        if (barcode == null) {
+            return null;
+        }
+
+        // Widths from the catalogue must come before the default parse, which would give wrong
+        // widths for them. For example, PF0200N001 would read as 2.00 and P000000N02 as 0.00.
+        MaskEntry entry = MASKS.get(barcode);
+        if (entry != null && entry.slitWidth != null) {
+            return entry.slitWidth;
+        }
+
+        // Technical masks such as P000000N01 come out as 0.0. A bar code shorter than six
+        // characters, or with non-digits in positions 2 to 5, throws instead of returning
+        // null.
+        // slit width given in first 4 digits of bar code (e.g., PL0200N001 --> width = 2.00)
+        return Double.parseDouble(barcode.substring(2, 6))/100.0;
     }
 
     /**
@@ -142,8 +221,12 @@
     public static Double slitHeightFromBarcode(String barcode) {
         if (barcode == null) {
             return null;
-        } else if (barcode.equals("P000000N02")) {
-            return 10.0;
+        }
+
+        // Only P000000N02 has a height in the catalogue.
+        MaskEntry entry = MASKS.get(barcode);
+        if (entry != null && entry.slitHeight != null) {
+            return entry.slitHeight;
         }
 
         // Position 6 is the character after the four width digits, e.g. 'P' in PL0060P001. The
@@ -169,11 +252,10 @@
 
         String barcode = dalneTra.getSMI().getBarcode();
 
-        // The two supported bar codes are exactly the entries of SLIT_MASK_IFUS.
-        if (Objects.equals(barcode, "PF0200N001")) {
-            return 0.61;
-        } else if (Objects.equals(barcode, "PF0300N001")) {
-            return 1.39;
+        // Only the SMIs carry a fiber area in the catalogue.
+        MaskEntry entry = MASKS.get(barcode);
+        if (entry != null && entry.fiberArea != null) {
+            return entry.fiberArea;
         }
 
         throw new IllegalArgumentException("Unsupported barcode: " + barcode);
@@ -185,8 +267,7 @@
      * @return the list of available long slits
      */
     public static List<String> availableLongslits() {
-        // Read-only view, so callers cannot change through this method the list that isLongslit
-        // consults.
+        // Read-only view, so callers cannot change the list through this method.
         return Collections.unmodifiableList(LONGSLITS);
     }
 
@@ -239,7 +320,7 @@
      * @return true if the bar code is a long slit, false otherwise
      */
     public static boolean isLongslit(String barcode) {
-        return (barcode != null) && LONGSLITS.contains(barcode);
+        return hasKind(barcode, MaskKind.LONGSLIT);
     }
 
     /**
@@ -248,7 +329,7 @@
      * @param barcode the bar code to check
      * @return true if the bar code is a polarimetric long slit, false otherwise
      */
-    public static boolean isPolarimetric(String barcode) { return (barcode != null) && POLARIMETRIC_LONGSLITS.contains(barcode); }
+    public static boolean isPolarimetric(String barcode) { return hasKind(barcode, MaskKind.POLARIMETRIC_LONGSLIT); }
 
     /**
      * Check if the bar code is used for imaging. Always false.
@@ -264,7 +345,7 @@
      * @return true if the bar code is a frame transfer mask, false otherwise
      */
     public static boolean isFrameTransferMask(String barcode) {
-        return (barcode != null) && FRAME_TRANSFER_MASKS.contains(barcode);
+        return hasKind(barcode, MaskKind.FRAME_TRANSFER);
     }
 
     /**
@@ -274,7 +355,7 @@
      * @return true if the bar code is a slot mode mask, false otherwise
      */
     public static boolean isSlotModeMask(String barcode) {
-        return (barcode != null) && SLOT_MODE_MASKS.contains(barcode);
+        return hasKind(barcode, MaskKind.SLOT_MODE);
     }
 
     /**
@@ -283,7 +364,7 @@
      * @param barcode the bar code to check
      * @return true if the bar code is a technical mask, false otherwise
      */
-    public static boolean isTechnical(String barcode) { return barcode != null && TECHNICAL_MASKS.contains(barcode); }
+    public static boolean isTechnical(String barcode) { return hasKind(barcode, MaskKind.TECHNICAL); }
 
     /**
      * Check if the given bar code is a slit mask integral field unit mask.
@@ -291,6 +372,6 @@
      * @param barcode the bar code to check
      * @return true if the bar code is a SMI mask, false otherwise
      */
-    public static boolean isSMI(String barcode) { return barcode != null && SLIT_MASK_IFUS.contains(barcode); }
+    public static boolean isSMI(String barcode) { return hasKind(barcode, MaskKind.SMI); }
 
 }
